The row-title helper in the lesson screen tests only reads the rows that happen to be laid out on screen, and it assumes the first laid-out child is always the pull header. If the list holds more rows than fit, or has been scrolled, the helper either loses rows silently or drops a real lesson while keeping the header slot. The comparisons then fail or pass for the wrong reason. The titles should cover every row the list holds, whatever part of it is on screen. Where rows are on screen, they should still be checked against what they display.

Right now `titles` calls `layout(list)` and then walks `list.getChildCount()` children from index 1, reading `R.id.mobile_pro_title` from each. Its own comment admits that it "only reads rows that exist as laid-out children". Two assumptions sit behind that loop. The first is that every row of the list is a laid-out child, which only holds while all rows fit inside the list's height. The second is that child 0 is the pull header, which only holds while the first visible position is 0.

Neither assumption is guaranteed by the tests. The waits check `getCount()` (4 for lessons, 5 and 3 for the project tabs), but the title assertions go through the children. A list whose rows overflow its height would give a count of 4 and still fewer titles. The message would then blame the data and not the helper. Once a list is scrolled, child 0 is a lesson row. The loop starting at 1 drops that lesson and shows the rest, so the comparison goes wrong in a way that is hard to read. The pull gesture drags the list, and the projects tab holds five rows, so scrolling is not far-fetched.

I want the helper to report one title per row of the list, header and footers excluded, taken from positions and not from on-screen children. The list's adapter already answers for every position. With a header view added to the list it is wrapped, and positions past the header go to the row adapter. I ask it for each row's view with `getView(i, null, list)` and read `R.id.mobile_pro_title` from that view. This is still the displayed text that the row layout shows, not a field read off the `Lesson` object, so the check stays as strong as before. It just no longer depends on the viewport.

I considered reading titles straight from the items, casting `getItem` to `Lesson` and calling `getTitle`, as the tests already do for `isPreview`. That would stop checking what the row view binds into its title field, which is the point of the helper. Asking the adapter for a fresh view keeps that check. I also considered using `getHeaderViewsCount()` for the skip. It is not certain the pull header is added as a list header rather than as adapter row 0, and the tests elsewhere treat "row 0 is the header" as a fixed fact. So I keep the skip as position 0 in both cases. For the far end I subtract `getFooterViewsCount()`, so a footer view without a title field would not be read as a row.

The children on screen should not go unchecked, because they are what a user sees. After building the full list, the helper walks the laid-out children and offsets each by `getFirstVisiblePosition()`. Every child that lands on a row position must show the same title as that position in the full list. A header or footer child is skipped by the position bounds. This makes the helper stricter than before: a recycled view showing a stale title now fails, where the old loop would have reported it as data.

Two examples. Take the second lesson list after the pull, with four positions and everything on screen. The old loop reads children 1 to 3 and gives "[Photosynthesis, Cells and Tissues, Fractions]". The new loop reads positions 1 to 3 through the adapter and gives the same string, and each visible child from 1 on matches its position. Now take tab 1 of the projects scrolled so that its first visible position is 1. The old loop starts at child 1, which is position 2, and gives "[School Garden, Heritage Trail, Recycling Drive]" with Water Quality Study lost. The new loop still gives all four titles. The visible child 0, position 1, is checked against "Water Quality Study".

The existing assertions keep their expected strings, since every list in these tests fits and starts at the top today. The in-line comment in the first test says the single row is skipped "by starting at child 1". I reword it to say that position 0 is skipped, since a list holding only the header yields an empty title list either way. The file's header comment describes the helpers as reading "the row titles below the pull header". I extend it to say they read all rows and check the ones on screen.

To pin the new behaviour I add a case at the end of the test that pulls inside a project tab. Tab 1 holds five positions there. I scroll it to its last position with `setSelection(4)` and assert the same four-title string again. Whether or not the rows overflow the list's height under the test layout, the answer must not change with the scroll position. Under the old helper it would change as soon as the first visible position moved. `setSelection` is a plain `ListView` call, and the helper already re-lays the list out before reading it.

Nothing that other tests depend on changes. `resetLessons` is untouched, and the sibling lesson test keeps calling it as it does now. `titles` stays private with the same signature and the same output format from `List.toString`. No import is needed, since `View`, `ListView` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Tests the lesson list and the mobile project tabs of LessonActivity, fed by StandInLms and by
  * the local lesson table. Before each test the Lessons singleton is cleared by reflection and the
  * user signs in, and each screen is opened with the is_mp and header_title extras. The helpers
- * pull a list down with touch events, return a project tab's MPFragment and read the row titles
- * below the pull header. The waits check row counts together with Lessons.isRefreshing, because a
+ * pull a list down with touch events, return a project tab's MPFragment and read the titles of
+ * all rows below the pull header, whether or not they are on screen, checking the rows that are
+ * laid out against them. The waits check row counts together with Lessons.isRefreshing, because a
  * list can first fill from the table and then again from the server. Rows deleted from the lesson
  * table show which of the two sources a list came from.
  */
@@ -67,7 +68,7 @@
 			first = open(false);
 			// empty tables: the list waits for the server
 			assertEquals(View.VISIBLE, first.findViewById(R.id.loading_mobilepro_bar).getVisibility());
-			// The single row is the pull header, which titles() skips by starting at child 1.
+			// The single row is the pull header, which titles() skips as position 0.
 			assertEquals(1, first.listView.getCount());
 		}
 		waitFor(new Check() {
@@ -176,6 +177,12 @@
 		assertEquals("[Water Quality Study, School Garden, Heritage Trail, Recycling Drive]",
 				titles(tab(activity, 1).listView));
 		assertEquals(View.GONE, activity.findViewById(R.id.loading_mobilepro_bar).getVisibility());
+
+		// Scrolled to its last row, tab 1 still lists all four projects: the titles do not depend
+		// on which rows are on screen or on the header being the first child.
+		tab(activity, 1).listView.setSelection(4);
+		assertEquals("[Water Quality Study, School Garden, Heritage Trail, Recycling Drive]",
+				titles(tab(activity, 1).listView));
 	}
 
 	@Test
@@ -220,14 +227,24 @@
 		return (MPFragment) activity.fragments.get(i);
 	}
 
-	// titles of the rows below the pull header
+	// titles of all rows below the pull header, checked against the rows on screen
 	private String titles(ListView list) {
 		layout(list);
 		List<String> titles = new ArrayList<String>();
-		// Starts at child 1 to skip the pull header, and only reads rows that exist as laid-out
-		// children.
-		for (int i = 1; i < list.getChildCount(); i++)
-			titles.add(text(list.getChildAt(i).findViewById(R.id.mobile_pro_title)));
+		// Position 0 is the pull header, so every later position up to the footers is a row, and
+		// the adapter gives its view whether or not it fits on screen.
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = 1; i < end; i++)
+			titles.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.mobile_pro_title)));
+		// The laid-out children start at the first visible position, which is not the header once
+		// the list has scrolled, and each row among them must show the title at its position.
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= 1 && position < end)
+				assertEquals(titles.get(position - 1),
+						text(list.getChildAt(i).findViewById(R.id.mobile_pro_title)));
+		}
 		return titles.toString();
 	}
 
